The event transformer's tolerance time, BPCEventTransformerToleranceTime, can only be given in whole minutes, so the shortest delay above zero is a full minute and something like 90 seconds cannot be configured. Let an administrator also write the value in seconds, as in "90s". Plain integers must keep meaning minutes, and finding instances and draining their events must always agree on the cutoff.

Both selectConsumerEventsTO and selectPIIDs read BPCEventTransformerToleranceTime, pass it to Long.parseLong and multiply by 60L * 1000L. The unit is therefore fixed at minutes. A value of "1" gives 60000 milliseconds and "0" gives none, with nothing available in between. Writing "90s" today ends in a NumberFormatException, because parseLong accepts only a decimal integer. A site that wants events handed on faster than a minute, while still leaving some room for late ones, has no setting to choose.

I want to extend the value of the existing property instead of adding a second one. A separate seconds property would raise the question of which one wins when both are set, and it would have to be read in two places. Changing the unit to seconds outright is worse still, since an existing "5" would silently shrink from five minutes to five seconds. A suffix is safe because every value carrying one is rejected at present, so no working configuration can change its meaning.

The conversion has to be shared by the two methods. selectPIIDs decides which instances have events old enough, and selectConsumerEventsTO applies the cutoff again when it reads them. If only one of them understood the suffix, the other would throw; if they scaled it differently, an instance could be found and then yield no events. One private static helper that takes the string and returns milliseconds rules that out. It can be private because the database-specific subclasses override things like deleteRow and the SQL builders, not this arithmetic. The property lookup stays in each method, and so does the subtraction from the current time.

With the helper, "5" still gives 5 * 60 * 1000 = 300000, while "90s" drops its last character and gives 90 * 1000 = 90000. The delicate case is a missing property. Long.parseLong(null) throws NumberFormatException, but calling endsWith on null would throw NullPointerException, so the suffix check has to test for null first and let null go on to parseLong as before. A lone "s" leaves an empty string, which parseLong also rejects with NumberFormatException. I keep the accepted form strict: "90 s", "90S" and "5m" go on failing as they do now, which is better than guessing at what was meant.

The comments beside both conversions speak of minutes only, so they need rewording along with the code. A test should pin "5" to 300000, "0" to 0 and "90s" to 90000, and expect NumberFormatException for null, "s" and "5m". It is also worth storing an event about two minutes old and checking that, under "90s", its instance is found and the event is then returned, whereas under "5" neither happens. Whether anything else parses this property, an administration check for instance, still has to be checked, because such code would probably expect a bare integer.

@@ -250,10 +250,9 @@
 
     String toleranceValueString = EventCollectorProperties
         .getProperty("BPCEventTransformerToleranceTime");
-    // The property is read as whole minutes and converted to milliseconds, e.g. 5 gives 5 * 60 *
-    // 1000 = 300000; it must hold a decimal integer, because parseLong throws
-    // NumberFormatException otherwise.
-    long toleranceValue = Long.parseLong(toleranceValueString) * 60L * 1000L;
+    // The property holds whole minutes, or seconds when it ends in "s"; any other form ends in a
+    // NumberFormatException.
+    long toleranceValue = toleranceTimeToMillis(toleranceValueString);
 
     // Cutoff instant: only events at or before now minus the tolerance are selected, so younger
     // events stay in the table for a later pass.
@@ -408,6 +407,27 @@
   }
 
   /**
+   * Convert the value of the tolerance time property to milliseconds. A plain
+   * decimal integer counts minutes, e.g. "5" gives 300000. An integer directly
+   * followed by a lower case "s" counts seconds, e.g. "90s" gives 90000.
+   * 
+   * @param toleranceTime
+   * @return the tolerance in milliseconds
+   */
+  private static long toleranceTimeToMillis(String toleranceTime)
+  {
+    // A missing property goes on to parseLong, which rejects null with a NumberFormatException
+    // like any other malformed value.
+    if (toleranceTime != null && toleranceTime.endsWith("s"))
+    {
+      String seconds = toleranceTime.substring(0, toleranceTime.length() - 1);
+      return Long.parseLong(seconds) * 1000L;
+    }
+
+    return Long.parseLong(toleranceTime) * 60L * 1000L;
+  }
+
+  /**
    * Get the statement selecting the Events by Piid from the Observer DB.
    * All Events for this PIID are selected.
    * 
@@ -477,10 +497,10 @@
 
       String toleranceValueString = EventCollectorProperties
           .getProperty("BPCEventTransformerToleranceTime");
-      // Same minutes-to-milliseconds tolerance as selectConsumerEventsTO; that call computes its
+      // Same tolerance conversion as in selectConsumerEventsTO; that call computes its
       // cutoff from a later current time, so events that qualified a PIID here still qualify there
       // unless removed in between.
-      long toleranceValue = Long.parseLong(toleranceValueString) * 60L * 1000L;
+      long toleranceValue = toleranceTimeToMillis(toleranceValueString);
 
       Date d = new Date(System.currentTimeMillis() - toleranceValue);
       ps.setTimestamp(1, new java.sql.Timestamp(d.getTime()),
